The time picker popup offers hours and minutes that have already passed when today is the chosen date. The user can scroll to such a time, and only learns on confirming, from the toast, that it is not allowed.

While today is chosen, the wheels should offer nothing earlier than the current time. Every other date should still offer the full day. When the date or hour changes, the chosen hour and minute should be kept if still available, otherwise move to the earliest available. A rejected confirm should also bring the wheels up to date. The constructor, the callback and its two strings stay as they are.

The popup fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59 once, in `initList`, and never changes those two lists again. The date wheel's listener is an empty lambda, and the year wheel's listener only rebuilds `days`. Nothing therefore connects the chosen date to the times on offer. The only guard is `DateUtil.timeBoolean(startTxt)` in the click handler, and it answers with a toast after the user has finished choosing.

Take a popup opened at 14:37 on 15 July 2025, with the date wheel on "07月15日". Today the hour wheel stands at index 14 of twenty-four rows, and the user can scroll it back to "09". Confirming then builds "2025-07-15 09:37", which the check should refuse. With the new lines the hour list is "14" to "23" and the minute list is "37" to "59", both standing on their first row, so 09:37 is not on offer at all.

I want the decision in one function, `refreshTimeWheels`, which derives both lists from the chosen date, the chosen hour and the clock. The date listener, the year listener, a new hour listener, the initial setup and the rejected confirm all call it. Separate functions for hours and minutes would be possible, but the minutes depend on which hour survives the trimming, so the order matters. One function fixes that order for every trigger.

To know whether today is chosen, I compare full dates rather than test for row 0 of the date wheel. Row 0 is probably today for the current year, but that depends on `DateUtil.getDateList`, and an index test would also be wrong for other years. The click handler already turns the year and the "MM月dd日" text into "yyyy-MM-dd", so I move that expression into `chosenDate` and use it for both `startTxt` and the comparison. The string passed to the callback is built from the same pieces as before.

The lists must stay in step with the wheels, because the click handler reads `hours[binding.wheelview2.currentItem]` and the matching expression for minutes. Once the hour list starts at "14", index 0 means 14 and no longer midnight. I therefore assign the new list to `hours` or `immutableMinutes` straight after its wheel receives it. The name `immutableMinutes` becomes slightly awkward, but the property is public and other code casts to `Time2Popup`, so I keep the name and describe the behaviour in the comment above the lists.

Replacing a list moves every row, so keeping the wheel's index would silently change the time. If the user moves from today to tomorrow at 14:37, index 0 of the new hour list would be "00". `swapItems` therefore remembers the text the wheel stands on and looks it up in the new list, which gives "14" at index 14 and "37" at index 37. If the text is no longer there, `indexOf` returns -1 and `coerceAtLeast(0)` selects the first row, which is the earliest time still available.

The reverse move shows the fallback. Suppose the user has chosen tomorrow at 09:50 and goes back to today at 14:37. The hour "09" is gone, so the wheel lands on "14", while "50" is still within "37" to "59" and stays, giving 14:50. Had the minute been "20", it would move to "37". I look at each wheel on its own because that preserves as much of the user's choice as possible.

The year listener needs care. It currently calls `setWheelView`, and that function also registers a listener that stores `count`. After the first year change the date wheel would lose the new listener, and trimming would quietly stop working. I replace only the adapter there, so the listener assigned in `onCreate` survives. The two branches of the `if` are identical as well, so they collapse into one path.

That same listener now needs a valid date row immediately, because `chosenDate` indexes `days` as soon as the refresh runs. A new year may give a shorter list than the old one, so I read the current row first and cap it at `days.lastIndex`. With the wheel on row 200 and a new list of 30 dates, it ends on row 29. The wheel probably bounds its index itself, but the new code should not depend on that. Within that bound the date wheel keeps its row across a year change, and I do not try to carry over the calendar date, which is a separate question.

When the new list equals the old one, `swapItems` returns without touching the wheel. Moving between two future dates therefore leaves the hour wheel and the minute wheel alone. This also covers the hour between midnight and 01:00, when today's hour list is the full "00" to "23" and only the minutes need trimming. Neither list can become empty, since at 23:59 they are just "23" and "59".

In `onCreate` the presets still run while both lists hold the whole day, so index equals value at that moment, and the refresh follows. The present lines read the clock separately for the hour and for the minute. I take one `Calendar` and pass it on, because otherwise a popup opened as 13:59 turns into 14:00 could preset the minute from one hour and trim by the other.

The popup can also stay open while time passes. If 14:37 is chosen and confirmed at 14:39, the check should still refuse it, and I keep the check and its toast unchanged. After the toast the wheels are refreshed, so the minutes begin at "39" and the selection moves there. If midnight passes meanwhile, the date wheel still shows the old day and the hour list opens up to the full range. The check remains the final judge in that case, so I accept this rather than rebuild the dates too.

I keep the current minute on offer because it is what the popup presets today. Whether `timeBoolean` accepts a start time equal to the current minute still has to be checked, but that answer does not change with these lines. `CreateActiByPersionActivity` constructs the popup with a context, a flag and a `SetCount`, and that constructor and interface are untouched.

A test should fix the clock conceptually at 14:37 and pin down four things: the lists for today, the full lists for another date, the values kept or moved when switching between them, and the minutes opening to "00" when the hour moves from "14" to "15". A further case should change the year first and then the date, since that sequence is the one that would expose a lost date listener. One more should compare `startTxt` with the rows shown on trimmed wheels, because a list out of step with its wheel would return a wrong time without any error.

@@ -2,6 +2,8 @@
  * A bottom popup with four wheels (year, date, hour, minute) that lets the user pick a start time
  * and passes two formatted strings to `SetCount` when confirmed. `initList` fills the wheel lists,
  * and `onCreate` binds the layout, fills the wheels and sets hour and minute to the current time.
+ * While today is chosen, the hour wheel starts at the current hour and, in that hour, the minute
+ * wheel starts at the current minute; any other date offers the whole day.
  * Changing the year rebuilds the date wheel from `DateUtil.getDateList` for that year. On confirm,
  * the chosen time must pass `DateUtil.timeBoolean` before the popup dismisses and calls `lister`;
  * otherwise a toast is shown and the popup stays open. `flag` selects the header image.
@@ -30,7 +32,9 @@
     BottomPopupView(context) {
         /**
          * These lists are filled by `initList` during `onCreate`; reading any of them earlier
-         * throws `UninitializedPropertyAccessException`.
+         * throws `UninitializedPropertyAccessException`. `hours` and `immutableMinutes` are replaced
+         * by `refreshTimeWheels` and always hold exactly the rows their wheels show, so a wheel's
+         * `currentItem` is a valid index into its list but not the hour or minute itself.
          */
         lateinit var years:List<String>
         lateinit var days:List<String>
@@ -53,21 +57,49 @@
             })
         }
 
+        /**
+         * Replaces the rows of a wheel but leaves its listener alone. The wheel stays on the text it
+         * shows now, or goes to the first row if `newItems` no longer has that text.
+         */
+        private fun swapItems(mWheelView: WheelView, oldItems: List<String>, newItems: List<String>) {
+            if (newItems == oldItems) return
+            val chosen=oldItems[mWheelView.currentItem]
+            mWheelView.adapter = ArrayWheelAdapter<String>(newItems)
+            mWheelView.setCurrentItem(newItems.indexOf(chosen).coerceAtLeast(0))
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_time
     }
 
     fun initList(){
-        // Zero-padding gives, for example, 5 → "05", and list index equals the value, which
-        // `onCreate` relies on when it presets the wheels.
-        immutableMinutes=(0..59).map{"$it".padStart(2, '0')}.toMutableList()
-        hours=(0..23).map{"$it".padStart(2, '0')}.toMutableList()
+        // Both lists start with the whole day, so list index equals the value, which `onCreate`
+        // relies on when it presets the wheels.
+        immutableMinutes=twoDigits(0,59)
+        hours=twoDigits(0,23)
         // Runs from the current year through 2099 inclusive, so `years[0]` is always the current
         // year. A four-digit year is already longer than 2 characters, so `padStart` leaves it
         // unchanged.
         years=(Calendar.getInstance().get(Calendar.YEAR)..2099).map{"$it".padStart(2)}.toMutableList()
         // The date list depends on the year, so the year wheel's listener rebuilds it.
         days=DateUtil.getDateList(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    // Zero-padding gives, for example, 5 → "05".
+    private fun twoDigits(first: Int, last: Int): List<String> {
+        return (first..last).map{"$it".padStart(2, '0')}
+    }
+
+    /** The date on the year and date wheels as "yyyy-MM-dd". */
+    private fun chosenDate(binding: PopupTimeBinding): String {
+        return years[binding.wheelview0.currentItem]+"-"+days[binding.wheelview1.currentItem].take(6).replace("月", "-").replace("日", "")
+    }
+
+    private fun isToday(binding: PopupTimeBinding, now: Calendar): Boolean {
+        // `Calendar.MONTH` counts from 0.
+        val month="${now.get(Calendar.MONTH)+1}".padStart(2, '0')
+        val day="${now.get(Calendar.DAY_OF_MONTH)}".padStart(2, '0')
+        return chosenDate(binding)=="${now.get(Calendar.YEAR)}-$month-$day"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -87,29 +119,29 @@
         setWheelView(binding.wheelview2,hours)
         setWheelView(binding.wheelview1,days)
         setWheelView(binding.wheelview0,years)
-        // Index equals value, so hour 14 selects "14", and minutes work the same way.
-        binding.wheelview2.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        binding.wheelview3.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
+        // Index still equals value here, so hour 14 selects "14", and minutes work the same way.
+        // The refresh then drops the times that have passed, measured by the same clock reading.
+        val now=Calendar.getInstance()
+        binding.wheelview2.setCurrentItem(now.get(Calendar.HOUR_OF_DAY))
+        binding.wheelview3.setCurrentItem(now.get(Calendar.MINUTE))
+        refreshTimeWheels(binding,now)
         //滚轮联动
         binding.wheelview0.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            if (index == 0) {
-                // Both branches do the same thing: they rebuild `days` for `years[index]` (index 1
-                // gives next year's dates) and give `wheelview1` a new adapter over it.
-                days=DateUtil.getDateList(years[index].toInt())
-                val wheelView = binding.wheelview1
-                setWheelView(wheelView,days)
-            }else{
-                days=DateUtil.getDateList(years[index].toInt())
-                val wheelView = binding.wheelview1
-                setWheelView(wheelView,days)
-            }
+            // Only the adapter is replaced, because `setWheelView` would also replace the date
+            // wheel's listener. The new year may have fewer dates, so the row is capped.
+            days=DateUtil.getDateList(years[index].toInt())
+            val row=binding.wheelview1.currentItem.coerceAtMost(days.lastIndex)
+            binding.wheelview1.adapter = ArrayWheelAdapter<String>(days)
+            binding.wheelview1.setCurrentItem(row)
+            refreshTimeWheels(binding)
         })
-        binding.wheelview1.setOnItemSelectedListener(OnItemSelectedListener { })
+        binding.wheelview1.setOnItemSelectedListener(OnItemSelectedListener { refreshTimeWheels(binding) })
+        binding.wheelview2.setOnItemSelectedListener(OnItemSelectedListener { refreshTimeWheels(binding) })
         binding.surebtn.setOnClickListener {
             // Hour 9 and minute 5 give "09:05" in both strings; only startTxt is checked against
             // the current time. startTxt reads the date wheel's "MM月dd日" in the chosen year as
             // "yyyy-MM-dd".
-            val startTxt = years[binding.wheelview0.currentItem]+"-"+days[binding.wheelview1.currentItem].take(6).replace("月", "-").replace("日", "")+" "+hours[binding.wheelview2.currentItem]+":"+immutableMinutes[binding.wheelview3.currentItem]
+            val startTxt = chosenDate(binding)+" "+hours[binding.wheelview2.currentItem]+":"+immutableMinutes[binding.wheelview3.currentItem]
             // Keeps the date wheel's text exactly as displayed, with no year, and is passed to
             // `setStr` unchecked.
             val timeStr=days[binding.wheelview1.currentItem]+" "+hours[binding.wheelview2.currentItem]+":"+immutableMinutes[binding.wheelview3.currentItem]
@@ -120,6 +152,8 @@
                 }
             }else{
                 showToast("开始时间不可小于当前时间")
+                // Time may have moved on while the popup was open, so drop what has passed since.
+                refreshTimeWheels(binding)
             }
         }
         // A `flag` outside 1–4 leaves `topimg` as the layout defines it.
@@ -137,6 +171,23 @@
                 binding.topimg.setImageResource(R.mipmap.hdjsimg)
             }
         }
+    }
+
+    /**
+     * Fits the hour wheel to the chosen date, then the minute wheel to the hour that is left
+     * selected. At 14:37 today offers hours "14" to "23", and hour "14" offers minutes "37" to "59".
+     */
+    private fun refreshTimeWheels(binding: PopupTimeBinding, now: Calendar = Calendar.getInstance()) {
+        val today=isToday(binding,now)
+        val currentHour=now.get(Calendar.HOUR_OF_DAY)
+        val newHours=twoDigits(if (today) currentHour else 0,23)
+        swapItems(binding.wheelview2,hours,newHours)
+        hours=newHours
+        // Read after the swap, which may have moved the wheel to another hour.
+        val inCurrentHour=today&&hours[binding.wheelview2.currentItem].toInt()==currentHour
+        val newMinutes=twoDigits(if (inCurrentHour) now.get(Calendar.MINUTE) else 0,59)
+        swapItems(binding.wheelview3,immutableMinutes,newMinutes)
+        immutableMinutes=newMinutes
     }
 
     /**
